The file monitor does its work in complete silence. A directory that does not exist when it is registered looks watched but probably never yields an event. Events that match none of the handled kinds are dropped without a trace. Batches handed to a missing listener vanish. When new videos fail to show up, nothing in the log says whether an event arrived, was ignored, or was delivered.

The monitor should log each decision: registration, removal, start-up, every delivered batch and every ignored event. Per-event detail should appear only when verbose logging is switched on.

The monitor has three layers, and none of them writes anything. `addDirectory` and `removeDirectory` manage the map of observers. `DirectoryObserver.onEvent` turns raw `FileObserver` callbacks into calls on the `DirectoryCallback`. `handleMessage` runs on the private HandlerThread, drains the two pending sets and hands the copies to the `MonitorListener`. Each layer makes choices that quietly discard work, and nothing records any of them. The media manager registers fixed paths: its own directory, a public directory and that directory's `Camera` subfolder. If any of these is absent on a device, the only symptom is that files never appear.

The first silent choice is in `addDirectory`. An empty path is ignored, and a path already in `observers` is ignored. A path that does not exist is still wrapped in a `DirectoryObserver` and put in the map. `startWatching` reports no failure through any return value the file checks, so the observer probably just never fires. Whether the path is real is the most useful thing to know when events go missing, so I want a warning there. The check is `new File(path).isDirectory()`, which is cheap, and `File` is already imported. I keep registering the observer exactly as today. Refusing missing paths would change behaviour, and the task is only to make it visible. The same method also decides whether to start watching now or wait for `start()`. Logging which branch ran shows whether an observer is live or still waiting.

`removeDirectory` has the mirror case. Removing a path that is not watched does nothing. A removal that does happen stops the observer. Both outcomes deserve a debug line. This matters most for the DELETE_SELF path, where the observer removes itself through `onDirectoryRemoved`. After that the directory is never watched again unless someone calls `addDirectory` a second time.

`start()` walks `observers.values()` and starts each one. A single line with the size of that collection tells me how many directories went live at start-up. Comparing it with the registrations shows whether everything expected was actually picked up.

In `handleMessage`, each non-empty set is copied under the lock, cleared, and passed to the listener if there is one. When `listener` is null, the copy is silently thrown away. I add a debug line with the message kind and the batch size before delivery, and a warning in the null case. Logging `msg.what` also makes the documented interplay visible. An add is posted at 500 ms and a delete at 1000 ms, and both kinds flush both sets. So a log showing message 1 delivering removed paths is expected, not a bug. I leave the unlocked `isEmpty()` checks alone. They are outside the purpose here, and changing them would alter timing.

The richest gap is `onEvent`. Its branches compare `event` by exact value against single constants. A CLOSE_WRITE only counts when its name is in `pendingNames`. Anything else falls off the end of the else-if chain: a CLOSE_WRITE for a file that was rewritten rather than created, or any mask carrying a bit besides the one it is compared with. Nothing says it happened. A mask with an extra flag set will not equal `FileObserver.CREATE`. The comment says directories are reported at once, but that branch then cannot be taken for such a mask. Whether the platform actually sets such bits on this path still has to be checked on a device. I am not changing the matching here, because the job is diagnosis. But a log of the ignored mask in hexadecimal is exactly what would settle that question.

So I add a small `describeEvent` helper to `DirectoryObserver`. It names each of the six bits the observer subscribes to that are present in the mask, joined with `|`. It always appends the full value in hex, so an unknown extra bit is still readable. The helper uses only `FileObserver` constants already referenced in the constructor, plus `Integer.toHexString`. It is private and static and has no effect on anything else.

I considered logging every event unconditionally, but a busy camera folder can produce many CREATE/CLOSE_WRITE pairs per second. So the per-event trace at the top of `onEvent` is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The ignored-event line is guarded at DEBUG level, so normal runs pay only the `isLoggable` call. Directory-level events are rare and important, so they log unguarded. That covers registration, removal, start-up, DELETE_SELF and batch delivery. DELETE_SELF in particular is logged as a warning, since it permanently ends watching of that path.

For the tag, I use a single `TAG` constant named after the class, "FileMonitor". It is well under the length limit `Log.isLoggable` imposes on tags, so developers can raise the level for just this component with the usual property. The constant is private static final and touches no caller.

Here are two examples. First, `addDirectory("/storage/x/Camera")` is called when that folder does not exist, before `start()`. Today the observer is created and stored, nothing is printed, and later `start()` prints nothing either. With the new lines, the warning says the path is not an existing directory and no events will arrive from it. A debug line follows saying the path is registered and watching starts with `start()`. Then `start()` reports how many directories it started. The map contents and the order of calls are unchanged.

Second, a file "a.mp4" that was already present in a watched directory is rewritten, and the observer receives CLOSE_WRITE for it. Today the last branch fails because "a.mp4" is not in `pendingNames`, and the event disappears. With the new lines, it still produces no callback. Under debug logging, though, a line says the event was ignored, giving its described mask with hex value, the name "a.mp4" and the watched directory. With verbose logging, the same event also shows up in the trace at the top of `onEvent`.

There are a few edge cases. `onEvent` may receive a null `path`; string concatenation just prints "null", which is fine for a diagnostic. `describeEvent` with a mask holding none of the known bits yields only the parenthesised hex value. In `handleMessage` the log calls run outside the synchronized blocks, on the copies, so they add no lock hold time. The log calls in `addDirectory`, `removeDirectory` and `start` run inside those synchronized methods. That is harmless, since `Log` does not call back into the monitor.

Nothing else in the file has to change. The new import of `android.util.Log` comes from the same platform the file already builds on. No comment becomes false: the removeDirectory and DELETE_SELF comments still describe what happens. The listener contract, the delays and the set handling are untouched, so the media manager still gets the same batches at the same times.

A test would mostly pin down that behaviour is unchanged with the logging in place. Registering a missing directory must still put it in `observers`. A CLOSE_WRITE for a name not seen in CREATE must still produce no callback. A batch with a null listener must still clear the pending set. With a Robolectric shadow log, a test could also check the warning for the missing directory and the DEBUG line for the ignored event. It could check that `describeEvent` renders a combined mask as the joined names followed by its hex value.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class FileMonitor implements Handler.Callback {
+
+    private static final String TAG = "FileMonitor";
 
     private ConcurrentHashMap<String, DirectoryObserver> observers = new ConcurrentHashMap<>();
     private MonitorListener listener;
@@ -49,12 +52,24 @@
     final synchronized void addDirectory(String path) {
         if(!TextUtils.isEmpty(path)) {
             if(!observers.containsKey(path)) {
+                if(!new File(path).isDirectory()) {
+                    // The observer is still registered, but startWatching() gives no sign of
+                    // failure for a missing path, so say so here.
+                    Log.w(TAG, "addDirectory: " + path + " is not an existing directory; no events will arrive from it");
+                }
                 DirectoryObserver directoryObserver = new DirectoryObserver(path, observerCallback);
                 observers.put(path, directoryObserver);
                 if(started) {
                     directoryObserver.startWatching();
-                }
-            }
+                    Log.d(TAG, "addDirectory: watching " + path);
+                } else {
+                    Log.d(TAG, "addDirectory: " + path + " registered, watching starts with start()");
+                }
+            } else {
+                Log.d(TAG, "addDirectory: " + path + " is already watched");
+            }
+        } else {
+            Log.w(TAG, "addDirectory: ignoring empty path");
         }
     }
 
@@ -65,6 +80,9 @@
                 // are still delivered.
                 DirectoryObserver directoryObserver = observers.remove(path);
                 directoryObserver.stopWatching();
+                Log.d(TAG, "removeDirectory: stopped watching " + path);
+            } else {
+                Log.d(TAG, "removeDirectory: " + path + " is not watched");
             }
         }
     }
@@ -75,6 +93,7 @@
         for(DirectoryObserver ob : set) {
             ob.startWatching();
         }
+        Log.d(TAG, "start: watching " + set.size() + " directories");
     }
 
     @Override
@@ -93,8 +112,11 @@
                         pendingAdded.clear();
                     }
 
+                    Log.d(TAG, "handleMessage(" + msg.what + "): delivering " + allPending.size() + " added path(s)");
                     if(listener != null) {
                         listener.onFilesAdded(allPending);
+                    } else {
+                        Log.w(TAG, "handleMessage: no listener, dropping " + allPending.size() + " added path(s)");
                     }
                 }
 
@@ -105,8 +127,11 @@
                         pendingRemoved.clear();
                     }
 
+                    Log.d(TAG, "handleMessage(" + msg.what + "): delivering " + allPending.size() + " removed path(s)");
                     if(listener != null) {
                         listener.onFilesRemoved(allPending);
+                    } else {
+                        Log.w(TAG, "handleMessage: no listener, dropping " + allPending.size() + " removed path(s)");
                     }
                 }
                 break;
@@ -143,8 +168,32 @@
             return fullPath.toString();
         }
 
+        /**
+         * Names the subscribed event bits present in the mask and appends the whole mask in hex,
+         * so bits the observer does not name still show up in the log.
+         */
+        private static String describeEvent(int event) {
+            int[] bits = {FileObserver.CREATE, FileObserver.CLOSE_WRITE, FileObserver.MOVED_FROM,
+                    FileObserver.MOVED_TO, FileObserver.DELETE, FileObserver.DELETE_SELF};
+            String[] names = {"CREATE", "CLOSE_WRITE", "MOVED_FROM", "MOVED_TO", "DELETE", "DELETE_SELF"};
+            StringBuilder description = new StringBuilder();
+            for(int i = 0; i < bits.length; i++) {
+                if((event & bits[i]) != 0) {
+                    if(description.length() > 0) {
+                        description.append('|');
+                    }
+                    description.append(names[i]);
+                }
+            }
+            description.append("(0x").append(Integer.toHexString(event)).append(')');
+            return description.toString();
+        }
+
         @Override
         public final void onEvent(int event, @Nullable String path) {
+            if(Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onEvent: " + describeEvent(event) + " " + path + " in " + this.path);
+            }
             // The path argument is relative to the watched directory, and events are compared by
             // exact value, so each branch handles one event kind.
             if(event == FileObserver.DELETE || event == FileObserver.MOVED_FROM) {
@@ -171,11 +220,16 @@
             } else if (event == FileObserver.DELETE_SELF) {
                 // The watched directory itself is gone, so the monitor drops and stops its
                 // observer.
+                Log.w(TAG, "onEvent: watched directory " + this.path + " was deleted, watching stops");
                 callback.onDirectoryRemoved(this.path);
             } else if (event == FileObserver.CLOSE_WRITE && path != null && pendingNames.contains(path)) {
                 pendingNames.remove(path);
                 String fullPath = resolvePath(path);
                 callback.onFileAdded(fullPath);
+            } else if(Log.isLoggable(TAG, Log.DEBUG)) {
+                // Events are matched by exact value, so a mask with extra bits, or a CLOSE_WRITE
+                // for a name not seen in CREATE, ends up here without any callback.
+                Log.d(TAG, "onEvent: ignored " + describeEvent(event) + " for " + path + " in " + this.path);
             }
         }
     }
